A single transient failure on the way to the Provisioning service fails the whole export upload today. A refused or reset connection, a read timeout, or a 5xx from a proxy or a restarting instance ends the export item with a communication error, even though the same request would very likely succeed a moment later. Uploads should survive short outages by trying again a bounded number of times with a growing pause. Client errors such as 4xx must still fail at once, and callers should see the same exceptions and messages as today once the attempts run out.

Right now sendExportBundle builds the target URI and the multipart entity, then makes exactly one call to restTemplate.put inside a try block. Any RestClientException is logged with UPLOAD_BUNDLE_FAILED and rethrown at once as ProvisioningCommunicationException. An IllegalStateException gets its own log event and wrapping. Nothing separates a failure worth repeating from one that is not, so a dropped connection in the middle of a large zip counts the same as a rejected request.

The cause sits in that single put call. RestClientException covers several kinds of failure. ResourceAccessException is Spring's wrapper for I/O problems such as a refused connection, a reset socket or a read timeout. HttpServerErrorException is a 5xx answer from the server or from a gateway in front of it. HttpClientErrorException is a 4xx, which means the request itself is wrong or not authorized. Only the first two are likely to go away if the same request is sent again a little later.

Retrying is safe here because the operation is an HTTP PUT to an address fully determined by the package UUID and item UUID. PUT is idempotent by contract, so sending the same bundle to the same item a second time should leave the server in the same state as one successful send. Retrying a POST would have been much harder to justify.

I keep the retry inside this class and do not leave it to the export handlers. The command handlers reach the upload through ExportItemHandlerBase, which calls provisioningDao.sendExportBundle with the bundle and the thread-local auth header and probably treats any exception as a failed item. Putting the loop in the handler would mean rebuilding the bundle, or at least repeating the call and its logging, in every subclass. The DAO is the one place that knows which failures come from the transport.

One alternative the code suggests is configuring a retrying request factory or interceptor on the provisioningRestTemplate bean. That bean is qualified and built elsewhere, and other callers may use it with different expectations, so changing it would change more than this upload. Another alternative is wrapping the existing try block in a loop inside sendExportBundle. That would tangle the final-failure logging and wrapping with the retry decisions. I prefer a small private method that does the PUT with bounded retries and rethrows the last RestClientException unchanged. The existing catch clauses in sendExportBundle stay as they are and only see the outcome of all attempts.

The policy: at most three attempts in total, the first included. The pause before the second attempt is 500 milliseconds and doubles before each further attempt. With three attempts, a call that fails every time waits 500 ms and then 1000 ms, so at most 1.5 seconds of deliberate delay on top of the request times. That is short enough not to hold an export thread noticeably longer than a failing connect timeout would anyway. Both numbers live in private constants next to EXPORT_ENDPOINT so they are easy to find and tune.

The transient test is a static check on the exception type. ResourceAccessException and HttpServerErrorException count as transient, and everything else does not. I deliberately do not look at the specific 5xx status code. The accessor for it changed its return type across Spring versions, and a plain instanceof on HttpServerErrorException works on all of them. Retrying a 500 costs at most two extra idempotent requests. A 400, 401, 403 or 404 comes back as HttpClientErrorException and is thrown on the first attempt, which keeps today's fast failure for bad or unauthorized requests.

IllegalStateException is not retried. The existing handler reads it as the provisioning server not being reachable at all, and it probably comes from the client side, for example a closed connection pool, so repeating the call would not help. Because the new method catches only RestClientException, an IllegalStateException passes through unchanged and reaches the existing catch in sendExportBundle, with the same log event and message as now.

Interruption needs care. Thread.sleep can throw InterruptedException while the thread waits between attempts. I restore the interrupt flag and rethrow the RestClientException that caused the pause. The caller then gets the usual ProvisioningCommunicationException carrying the real upload failure, instead of a new exception type, and the interrupt stays visible to whatever owns the thread.

The request entity is built once and reused across attempts. That works because the file part is a ByteArrayResource over bundle.getBinaries(). Each time the form converter writes it, it opens a fresh stream over the same array, so a second attempt sends the complete zip again. The anonymous getFilename override is also unaffected, so every attempt still uploads the part under the item id as filename.

Logging stays as before for the final outcome: one UPLOAD_BUNDLE_FAILED error with the item id once the attempts are used up or a non-transient error occurs. Each retry adds a warning with the item id, the attempt number, the limit, the upcoming delay and the failure message, so operators can see that an upload needed several tries without it being counted as an error.

Two examples. Say the server answers 503 twice and then accepts the third PUT. Today the first 503 throws HttpServerErrorException, which becomes a ProvisioningCommunicationException with "I/O error uploading item zip: " plus the Spring message, and the item fails. With the new lines the first two attempts log warnings, the thread waits 500 ms and then 1000 ms, the third put returns normally and sendExportBundle returns without an exception. Now say the server answers 404. Today and afterwards alike, the first attempt throws HttpClientErrorException, isTransient returns false, it is rethrown right away, and the caller gets the same wrapped exception with the same message and no delay.

The header comment and the Javadoc on sendExportBundle both describe a single send and immediate wrapping. I update them to mention the bounded retry so they stay true. The comment that success is the absence of an exception moves into the new method along with the put call. The constructor, the public method signature and the thrown exception types stay as they are, so the handler code compiles and behaves the same apart from the added tolerance.

Tests with a mocked RestTemplate should pin down several cases. A 404 means exactly one put call. A ResourceAccessException followed by success means two calls and a normal return. Three consecutive 5xx responses mean three calls and then a ProvisioningCommunicationException whose cause is the last server error. An IllegalStateException means one call and the existing wrapping. A test that interrupts the thread during the pause should check that the interrupt flag is set afterwards and that the communication exception still arrives. The delays make these tests slower by up to 1.5 seconds each, which is acceptable for a handful of cases.

@@ -2,7 +2,9 @@
  * Uploads an export bundle to the Provisioning service as an HTTP PUT of a multipart form.
  * sendExportBundle builds the target address from the registry's provisioning URL plus the
  * bundle's package and item UUIDs. createRequest wraps the bundle binaries and the caller's
- * authorization header, and the injected rest template sends the result. Rest-client and
+ * authorization header, and the injected rest template sends the result. Transient failures
+ * (I/O problems and 5xx answers) are retried a bounded number of times with a growing pause
+ * before they count as failed; PUT is idempotent, so repeating it is safe. Rest-client and
  * illegal-state failures are logged and rethrown as ProvisioningCommunicationException, while a
  * malformed base URL surfaces as FoundationRuntimeException.
  */
@@ -27,6 +29,8 @@
 import org.springframework.stereotype.Component;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
@@ -50,6 +54,17 @@
     private static final String EXPORT_ENDPOINT = "exporting/packages/";
 
     /**
+     * Total number of upload attempts, the first one included, before a transient failure is
+     * reported to the caller.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt in milliseconds; it doubles before every further attempt.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 500L;
+
+    /**
      * Injection constructor.
      *
      * @param restTemplate Bean used to communicate with Provisioning services.
@@ -63,7 +78,9 @@
     }
 
     /**
-     * Sends the export bundle (content with archive) to Provisioning service. Throws Exception in case of an error.
+     * Sends the export bundle (content with archive) to Provisioning service. Transient failures are retried up to
+     * {@link #MAX_UPLOAD_ATTEMPTS} attempts in total. Throws Exception in case of an error that is not transient or
+     * that persists through all attempts.
      *
      * @param bundle The export bundle.
      * @param authHeader The authorization header values.
@@ -78,11 +95,10 @@
         HttpEntity requestEntity = createRequest(authHeader, bundle);
 
         try {
-            // PUT returns nothing; success is simply the absence of an exception.
-            restTemplate.put(uri, requestEntity);
+            putWithRetry(uri, requestEntity, bundle);
         } catch (RestClientException e) {
-            // Logs the item id rather than its UUID, then wraps the client error, keeping it as
-            // the cause.
+            // Reached once the attempts are used up or the failure is not transient. Logs the
+            // item id rather than its UUID, then wraps the client error, keeping it as the cause.
             LOG.error(ErrorLogEvents.UPLOAD_BUNDLE_FAILED, bundle.getItemId());
             throw new ProvisioningCommunicationException(
                     "I/O error uploading item zip: " + e.getMessage(), e);
@@ -90,6 +106,48 @@
             LOG.error(ErrorLogEvents.PROVISIONING_IS_NOT_ACCESSIBLE);
             throw new ProvisioningCommunicationException(
                     "Provisioning server not available during item zip downloading: " + ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Sends the PUT, repeating it while the failure is transient and attempts remain. The last
+     * failure, or the first one that is not transient, is thrown unchanged. The entity can be
+     * sent again because its ByteArrayResource opens a fresh stream every time it is written.
+     */
+    private void putWithRetry(URI uri, HttpEntity requestEntity, ExportBundle bundle) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // PUT returns nothing; success is simply the absence of an exception.
+                restTemplate.put(uri, requestEntity);
+                return;
+            } catch (RestClientException e) {
+                if (attempt >= MAX_UPLOAD_ATTEMPTS || !isTransient(e)) {
+                    throw e;
+                }
+                LOG.warn("Upload of item {} failed on attempt {} of {}, retrying in {} ms: {}",
+                        bundle.getItemId(), attempt, MAX_UPLOAD_ATTEMPTS, delay, e.getMessage());
+                pause(delay, e);
+                delay *= 2;
+            }
+        }
+    }
+
+    /**
+     * I/O problems and 5xx answers may go away on their own; 4xx answers and anything else
+     * would fail the same way again.
+     */
+    private static boolean isTransient(RestClientException e) {
+        return e instanceof ResourceAccessException || e instanceof HttpServerErrorException;
+    }
+
+    private static void pause(long delayMs, RestClientException cause) {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException ie) {
+            // Keep the interrupt visible and report the upload failure that caused the wait.
+            Thread.currentThread().interrupt();
+            throw cause;
         }
     }
 
